Players who teleport, respawn or log in get wrong city greetings. Only walking is tracked today. Someone who teleports out of a city is told they "left" it only when they next step onto another block, possibly far away. Someone who teleports into a city hears nothing until they move. Someone who logs in or respawns inside a city is never greeted.

City enter and leave announcements should follow the player's real position after teleports, respawns and joins. The texts and the walking behaviour should stay as they are.

Right now the listener reacts to two events. `onPlayerMove` handles block-level X/Z changes and `onPlayerQuit` clears the player's entry. In `onPlayerMove`, the last announced city is read from `playerCurrentCities` and compared by name with `cityManager.getCityAtLocation(event.getTo())`. That comparison decides whether to send the "entered-city" message, send the "left-city" message, or do nothing. Apart from the removal in `onPlayerQuit`, the map is only ever updated from that handler. So the stored city is only as fresh as the player's last walked step.

A Bukkit `PlayerTeleportEvent` extends `PlayerMoveEvent` but fires on its own handler list, so I expect a handler registered for the move event not to receive teleports. Respawns and joins reach this listener even less. That causes several problems. Say a player stands in "Rivertown" and teleports to a spawn point in the wilderness. The map still holds Rivertown and no message is sent. On the first step that changes block X or Z, `newCity` is null and `currentCity` is Rivertown, so the player sees "left-city" for Rivertown while standing somewhere unrelated. Going the other way, teleporting from the wilderness into Rivertown sends nothing until the player walks to a new block. Joins are the worst case. `onPlayerQuit` removes the entry, so a player who logs back in inside a city has no stored city and gets no greeting until they move.

My fix is to move the comparison-and-announce logic out of `onPlayerMove` into a private helper that takes the `Player` and the destination `Location`. Four events then call that one helper. The move event keeps its existing null check and block-change filter and then delegates. A teleport handler passes `event.getTo()`. A respawn handler passes `getRespawnLocation()`. A join handler passes the player's current location. I considered copying the if/else-if block into each handler, but that would leave four copies of the name comparison and of the map updates to keep in sync. The helper keeps the rule "compare by name, announce once, store or clear" in one place.

For the teleport handler I use `EventPriority.MONITOR` with `ignoreCancelled = true`. A teleport that another plugin cancels leaves the player where they were, so announcing a city for it would be wrong. MONITOR runs after every other listener has had a chance to cancel. I keep the null check on `getTo()` there too, matching the move handler. Teleports skip the block-change filter on purpose. A teleport within the same block almost never happens, and even then the helper sends nothing because the names match. The move handler keeps its existing `@EventHandler` with no options, so walking behaviour is unchanged. The respawn and join handlers also need no filter. The join case works because the map is empty for a freshly joined player, so any city found produces exactly one enter message.

The field's Javadoc says an entry is removed when "a move lands outside every city". After this change, teleports and respawns can also clear it, so I update that sentence. The comment about adjacent cities getting only an enter message still holds, because the helper keeps that branch as it is. I'll move the comment along with the logic. The comment about the block-change filter stays in `onPlayerMove`, where it still describes the code around it. The constructor is unchanged, so the existing registration in the plugin class keeps compiling and registers the new handlers automatically, since they live on the same listener.

New imports are needed for `Location`, `Player`, `EventPriority`, `PlayerJoinEvent`, `PlayerRespawnEvent` and `PlayerTeleportEvent`. All of them are part of the Bukkit API the file already uses.

A test should check several behaviours. Teleporting from inside a city to a location with no city sends "left-city" at once, and a later walking step there sends nothing. Teleporting into a city sends "entered-city" at once. A cancelled teleport sends nothing and leaves the stored city alone. Joining at a location inside a city sends one "entered-city" message. Respawning outside a city after dying inside one sends "left-city". Walking between two adjacent cities should still produce only the enter message for the second city.

@@ -4,17 +4,23 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Location;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class PlayerMovementListener implements Listener {
     private final CityManager cityManager;
     private final ConfigManager configManager;
     /**
-     * Holds the last city announced to each player. An entry is removed when a move lands
-     * outside every city or the player logs out.
+     * Holds the last city announced to each player. An entry is removed when a move, teleport
+     * or respawn lands outside every city or the player logs out.
      */
     private final Map<UUID, City> playerCurrentCities;
 
@@ -37,26 +43,48 @@
 
         // This is reached only when the block X or Z changed, so a Y change or a head turn alone
         // never triggers a lookup.
-        City currentCity = playerCurrentCities.get(event.getPlayer().getUniqueId());
-        City newCity = cityManager.getCityAtLocation(event.getTo());
+        updateCity(event.getPlayer(), event.getTo());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        // Teleports fire on their own handler list, so onPlayerMove never sees them.
+        if (event.getTo() == null) return;
+        updateCity(event.getPlayer(), event.getTo());
+    }
+
+    @EventHandler
+    public void onPlayerRespawn(PlayerRespawnEvent event) {
+        updateCity(event.getPlayer(), event.getRespawnLocation());
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        // Nothing is tracked for a freshly joined player, so joining inside a city greets them with it.
+        updateCity(event.getPlayer(), event.getPlayer().getLocation());
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        playerCurrentCities.remove(event.getPlayer().getUniqueId());
+    }
+
+    private void updateCity(Player player, Location to) {
+        City currentCity = playerCurrentCities.get(player.getUniqueId());
+        City newCity = cityManager.getCityAtLocation(to);
 
         // Игрок вошел в новый город
         if (newCity != null && (currentCity == null || !currentCity.getName().equals(newCity.getName()))) {
             // Cities are compared by name. Walking straight from one city into an adjacent or
             // overlapping one sends only the enter message for the new city, with no leave
             // message.
-            event.getPlayer().sendMessage(configManager.getMessage("entered-city", "city", newCity.getName()));
-            playerCurrentCities.put(event.getPlayer().getUniqueId(), newCity);
+            player.sendMessage(configManager.getMessage("entered-city", "city", newCity.getName()));
+            playerCurrentCities.put(player.getUniqueId(), newCity);
         }
         // Игрок вышел из города
         else if (newCity == null && currentCity != null) {
-            event.getPlayer().sendMessage(configManager.getMessage("left-city", "city", currentCity.getName()));
-            playerCurrentCities.remove(event.getPlayer().getUniqueId());
+            player.sendMessage(configManager.getMessage("left-city", "city", currentCity.getName()));
+            playerCurrentCities.remove(player.getUniqueId());
         }
     }
-
-    @EventHandler
-    public void onPlayerQuit(PlayerQuitEvent event) {
-        playerCurrentCities.remove(event.getPlayer().getUniqueId());
-    }
 }
